After a delivery is confirmed, the drop-off form is cleared, and nothing on the screen remembers which waybills went into the locker in this session. Scanning or typing the same label again starts a fresh order and opens a second compartment for a parcel that is already inside. The only repeat guard today ignores a barcode equal to the text still in the field.

The screen should remember the waybills confirmed in the current session, including across a recreation. When the courier scans, types or submits one of them again, it should warn before doing anything. From the warning the courier can either enter it anyway or drop it.

The screen counts confirmed parcels in createOrderNum, but it keeps no record of which waybills those were. On a successful confirm, getConfirmSend(0) increments the counter, clears openBoxInputNo and openBoxInputPhone, resets isForce and isRequestSuccess, and refreshes the grid. ExpressNo still holds the number just delivered, but it is overwritten by the next getSendPram call. In onScanResultSuccess the only duplicate filter is the check that the new barcode equals the text currently in the waybill field. That drops repeated reads of one label while an order is being typed. It cannot catch a label scanned again after the form has been cleared.

So a courier who confirms waybill 1234567890123 and, a minute later, scans the same parcel by mistake gets the normal flow. The field is empty, the equality check fails, focus moves, and the waybill loses focus with text, so the presenter runs the lookup. The phone is filled and auto-submit clicks enter, and every check in the enter case passes. SendOrder then opens another compartment for a parcel that is already in the locker. Typing the number by hand or reading it through OCR reaches the same point.

The fix rests on this screen's own job, so I keep a per-session set of confirmed waybill numbers on the activity. It is filled at the one place a delivery is known to have succeeded: the state-0 branch of getConfirmSend, from ExpressNo, which getSendPram captured trimmed when the order was sent. I use a LinkedHashSet so the order of confirmation is kept if the record is ever shown. The field is final because it is cleared nowhere; it covers the life of the screen.

The check itself is one small helper. It is null-safe, trims its argument, and answers whether a number is in the set and not the one the courier has already chosen to re-enter. That override is needed because a real second delivery of the same waybill can happen, for example a parcel taken back out and put in again. The warning must be a question, not a wall. When the courier continues, the number is stored in repeatConfirmedExpressNo and then passes until the next confirmed delivery or a declined warning clears it. I deliberately leave it alone in getCancelBean. A courier who said "enter it again", opened a box and cancelled should not be asked a second time for the same number.

There are three entry points, and I guard each where it starts real work. In onScanResultSuccess, after the existing dialog and waiting-panel filters, a repeated barcode shows the warning and returns before any field is touched. I move the existing filling steps unchanged into a private method that takes the barcode. Continuing then calls that method, and the focus-driven lookup proceeds exactly as before. The same scan path also ignores scans while the new warning is showing, matching how it already treats the other dialogs.

The second entry point is the focus listener on the waybill field. A typed number that is repeated skips the lookup and shows the warning. Continuing runs the same presenter call the listener would have made. The third is the enter click, which covers OCR results, since onActivityResult fills both fields and lets the phone watcher auto-click enter. It also catches anything that slipped through, such as a field edited after a lookup. There the repeat check sits after the waybill length checks and before the phone check. Like every other failure in that case, it calls isScanEnable first, so the scan and finish buttons disabled by an OCR result come back. Continuing simply clicks enter again, and the check now passes.

I considered doing the check only at the enter click, since every order goes through it. That would still let the lookup run for a repeated number and possibly raise the company picker or the intercept dialog before the warning. A warning that appears after the courier has already picked a company is worse than one at the scan. Checking at the scan also keeps the form untouched when the courier drops the number.

For the warning I copy the intercept dialog's pattern. I use a NewMessageDialog built once with the title, "暂不录入" as the positive button and "继续录入" as the negative button. The content is refreshed on each call and the click handler is replaced each time, so the Runnable it holds is always the current continuation. Declining calls clearCurrentOrder, which returns to the main panel with empty fields, and clears the override. The dialog plays the same error sound, id 14, that showErrorDialog uses. It calls hideCompany so the picker and the warning do not stack, and it returns early if it is already showing.

Recreation is the other gap. If the system recreates the activity, a fresh instance would forget every confirmed waybill, and the guard would silently stop working mid-session. I save the set as a string array list in onSaveInstanceState and add it back in onRestoreInstanceState. The key is a private constant used only by this screen, and this is transient instance state, not anything a server reads. I do not restore createOrderNum or any other field. Nothing else is asked for, and the summary text must stay as it is. onDestroy now also dismisses the warning if it is open, in the same way it dismisses courierDeliverDialog.

Comparisons need care. ExpressNo is stored trimmed, and the enter click and the focus listener already trim. The helper trims again, so a scanner that appends whitespace still matches, and the dialog stores the trimmed form as the override. A null barcode falls out at StringUtils.isNull and behaves exactly as today. The existing equality guard in onScanResultSuccess stays ahead of the new check, so repeated reads of the label currently in the field are still dropped silently rather than raising a dialog.

A few interactions are worth checking. When an OCR result is a repeat, the fields are already filled by the time enter runs. Declining clears them, and isOcrScan stays true only until the next focus change, as it does after any other enter failure today. When the courier continues on a typed repeat, the lookup can auto-submit through the phone watcher. That lands on the enter check with the override set, so it goes straight to SendOrder. When a repeated number is delivered again and confirmed, it is already in the set. The override is cleared, so a third scan warns again, which is what I want.

Two examples fix the behaviour. Today, confirming 1234567890123 and scanning it again fills the field, runs the lookup and, after enter, opens a second compartment. With the new code the scan leaves both fields empty and shows the repeat warning. "暂不录入" leaves the form empty. "继续录入" fills the field, runs the lookup, and lets enter call SendOrder once. Scanning 9876543210987, never delivered in the session, behaves exactly as before.

A test should pin down three things. After confirmDeliverSuccess with ExpressNo set, onScanResultSuccess with the same number leaves openBoxInputNo empty and does not call the lookup. A different number still fills the field. The record survives onSaveInstanceState followed by onRestoreInstanceState. The enter path with a repeated waybill should not reach SendOrder until the continue button is used. I also update the class header so it describes the repeat warning as one of the screen's steps.

@@ -8,13 +8,16 @@
  * waiting panel and a 30-second cancel countdown, and confirm or cancel callbacks reset the form
  * for the next parcel. Shared fields such as ExpressId, ExpressNo and the isCancel, isOcrScan,
  * isRequestSuccess and isCompanyDialog flags link these steps, and finish() is gated by
- * isCanFinish.
+ * isCanFinish. Waybill numbers confirmed in the session are remembered, and scanning, typing or
+ * submitting one of them again raises a repeat warning before any lookup or compartment opening;
+ * the courier can drop the number or enter it anyway.
  */
 package com.brirafen.couriers.view.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投柜功能
@@ -95,6 +100,19 @@
      */
     private int createOrderNum;
     private NewMessageDialog interceptOrderDialog;//查询物流拦截件的提示框
+    /**
+     * Waybill numbers confirmed as delivered in this session, in confirmation order. A number in
+     * this set is held back by the scan, lookup and enter paths until the courier chooses to
+     * enter it again. Kept across recreation through the saved instance state.
+     */
+    private final Set<String> deliveredExpressNos = new LinkedHashSet<>();
+    /**
+     * Repeated waybill the courier has chosen to enter again; it passes the repeat check until
+     * the next confirmed delivery or a declined repeat warning.
+     */
+    private String repeatConfirmedExpressNo;
+    private NewMessageDialog repeatOrderDialog;//本次已投递运单的重复提示框
+    private static final String KEY_DELIVERED_EXPRESS_NOS = "delivered_express_nos";
 
     /**
      * Gate for the overridden finish(); while false, finishing shows an exit dialog instead of
@@ -281,7 +299,13 @@
             // cancelled or the text came from OCR.
             if (!hasFocus && !isCancel && !isOcrScan && !TextUtils.isEmpty(viewBinding.openBoxInputNo.getText().toString())) {
                 String expressNo = viewBinding.openBoxInputNo.getText().toString().trim();
-                getPresenter().getExpressCompanyAndPhoneNumberWithExpressNo(expressNo);
+                if (isRepeatExpressNo(expressNo)) {
+                    // A number delivered earlier in this session is not looked up until the
+                    // courier chooses to enter it again.
+                    showRepeatOrderDialog(expressNo, () -> getPresenter().getExpressCompanyAndPhoneNumberWithExpressNo(expressNo));
+                } else {
+                    getPresenter().getExpressCompanyAndPhoneNumberWithExpressNo(expressNo);
+                }
             }
             // Reset on every focus change, so an OCR result suppresses only the first lookup.
             isOcrScan = false;
@@ -393,6 +417,13 @@
                 if (expressNo.length() > 30) {
                     ToastUtil.showToast(mContext, getString(R.string.express_no_length_not_limit_30));
                     isScanEnable();
+                    return;
+                }
+                // A number already confirmed in this session needs the courier's go-ahead before a
+                // second compartment is opened for it; this also covers OCR results.
+                if (isRepeatExpressNo(expressNo)) {
+                    isScanEnable();
+                    showRepeatOrderDialog(expressNo, () -> viewBinding.openBoxInputEnter.performClick());
                     return;
                 }
                 if (StringUtils.isNull(viewBinding.openBoxInputPhone.getText().toString().trim())) {
@@ -511,10 +542,21 @@
         if (dialog != null && dialog.isShowing()) return;
         if (queryDialog != null && queryDialog.isShowing()) return;
         if (courierDeliverDialog != null && courierDeliverDialog.isShowing()) return;
+        if (repeatOrderDialog != null && repeatOrderDialog.isShowing()) return;
 
         if (viewBinding.llDeliverOpenWaiting.getVisibility() == View.VISIBLE) return;
         if (viewBinding.openBoxInputNo.getText().toString().equals(barcode)) return;
 
+        // A label already delivered in this session is held back; the fields are only filled if
+        // the courier chooses to enter it again.
+        if (isRepeatExpressNo(barcode)) {
+            showRepeatOrderDialog(barcode, () -> fillScannedExpressNo(barcode));
+            return;
+        }
+        fillScannedExpressNo(barcode);
+    }
+
+    private void fillScannedExpressNo(String barcode) {
         isCancel = false;
         // Focus goes to the waybill first so its watcher clears the old phone. Moving focus to the
         // phone then makes the waybill lose focus with text, which starts the lookup.
@@ -697,6 +739,54 @@
             viewBinding.openBoxInputPhone.setText("");
             viewBinding.openBoxInputPhone.setEnabled(true);
         });
+    }
+
+    /**
+     * 本次已投递成功的运单是否再次录入
+     *
+     * @param expressNo 运单号
+     * @return true when the number was confirmed in this session and the courier has not chosen
+     * to enter it again
+     */
+    private boolean isRepeatExpressNo(String expressNo) {
+        if (StringUtils.isNull(expressNo)) return false;
+        String no = expressNo.trim();
+        return deliveredExpressNos.contains(no) && !no.equals(repeatConfirmedExpressNo);
+    }
+
+    //本次已投递过的运单再次录入时提示
+    private void showRepeatOrderDialog(String expressNo, Runnable onContinue) {
+        // The dialog is built once and then reused, like the intercept warning; its content and
+        // click handler are refreshed on each call so the latest continuation is used.
+        if (repeatOrderDialog == null) {
+            repeatOrderDialog = new NewMessageDialog(mContext);
+            repeatOrderDialog.setTitleContent("温馨提示");
+            repeatOrderDialog.setPositiveButton("暂不录入");
+            repeatOrderDialog.setNegativeButton("继续录入");
+        }
+        if (repeatOrderDialog.isShowing()) return;
+        String no = expressNo.trim();
+        SoundPlayUtil.getInstance().playSound(14);
+        repeatOrderDialog.setContent("运单号 " + no + " 本次已投递成功，\n请确认是否为同一包裹重复录入！");
+        repeatOrderDialog.setNegativeButtonVisiable(true);
+        repeatOrderDialog.setOnBtnClick(new NewMessageDialog.OnBtnClick() {
+            @Override
+            public void OnCancelClick() {//继续录入
+                // The number now passes the repeat check until the next confirmed delivery.
+                repeatConfirmedExpressNo = no;
+                onContinue.run();
+            }
+
+            @Override
+            public void OnEnterClick() {//暂不录入
+                // Declining drops the number and returns to an empty main panel.
+                repeatConfirmedExpressNo = null;
+                clearCurrentOrder();
+            }
+        });
+        // Closes the company picker so the two dialogs do not stack.
+        hideCompany();
+        repeatOrderDialog.show();
     }
 
     /**
@@ -822,6 +912,12 @@
             getPresenter().ExitSend(smartBoxSn);
         } else {
             createOrderNum++;//累加已录入件计数
+            // Remembers the confirmed number so a repeat scan of the same label is caught, and
+            // ends any go-ahead given for a repeated number.
+            if (StringUtils.isNotNull(ExpressNo)) {
+                deliveredExpressNos.add(ExpressNo);
+            }
+            repeatConfirmedExpressNo = null;
             ToastUtil.showToast(mContext, getString(R.string.package_delivery_success));
             viewBinding.llDeliverOpenWaiting.setVisibility(View.GONE);
             viewBinding.llDeliverMain.setVisibility(View.VISIBLE);
@@ -1050,6 +1146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's delivered numbers if the screen is recreated, so the repeat check
+        // still covers parcels confirmed before.
+        outState.putStringArrayList(KEY_DELIVERED_EXPRESS_NOS, new ArrayList<>(deliveredExpressNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELIVERED_EXPRESS_NOS);
+        if (saved != null) {
+            deliveredExpressNos.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick reaches the views after destruction.
@@ -1057,6 +1170,8 @@
         stopCancelTimer();
         if (null != courierDeliverDialog && courierDeliverDialog.isShowing())
             courierDeliverDialog.dismiss();
+        if (null != repeatOrderDialog && repeatOrderDialog.isShowing())
+            repeatOrderDialog.dismiss();
     }
 
     /**
